A Position accepts its corners one at a time and never says whether they make a usable outline, so one with a missing corner or two coinciding corners passes for a real quadrilateral. Callers need a way to tell, without changing how positions are filled or read.

The class comment admits the weakness: corners are set and read one at a time, with no check that they form a valid shape. A getter such as getBottom_left just hands back its field, so a corner nobody filled in comes out as null. A corner given the same point as its neighbour comes out looking perfectly normal. Cell and OcrTable use positions for their outlines, so any code that wants to trust one has to inspect the corners itself.

I don't want to reject bad corners as they are set. Because they arrive one at a time, every position is incomplete until the last one is in, and two corners may coincide for a moment while an outline is being updated. Throwing at that point would break filling that works today. A separate question, asked once the position is filled, fits better, so I add hasFourCorners, which returns a boolean and leaves the corners alone. I avoid an "is" prefix because a bean-style serializer would probably turn that into an extra property.

The method reads the four corners through their getters, returns false at the first null, and compares each corner with the ones before it, which covers all six pairs. Take top-left (0,0), top-right (10,0) and bottom-left (0,5) with no bottom-right: today nothing marks it as unfinished, and the new method answers false. Put bottom-right at (10,0) and it is still false, because that matches top-right. With (10,5) it is true. The comparison uses Point's own equality, which probably goes by coordinates; that still has to be checked.

This is deliberately not a full geometry test: four different points on one line, or corners under the wrong names, still pass, and the comment in the method says so. The class comment needs to mention the new question too. A test should pin an empty position, each corner missing in turn, a coinciding pair made of separate but equal points, and a proper rectangle.

@@ -1,7 +1,8 @@
 /*
  * Describes a quadrilateral by four corner Points (top-left, top-right, bottom-left and
  * bottom-right), which Cell and OcrTable use for their outlines. Corners are set and read one at a
- * time, with no check that they form a valid shape. equals and hashCode compare the four corners
+ * time, with no check on the way in that they form a valid shape; hasFourCorners tells whether
+ * all four are set and differ from each other. equals and hashCode compare the four corners
  * in the same order, so they rely on Point's own equality. toString prints the corners between
  * pieces from ExtractGroupQuery.short_ and OcrPageSize.abstract_. The class also has a static XOR
  * string transform and a pass-through helper.
@@ -190,6 +191,24 @@
         return bottom_left;
     }
 
+    /**
+     * 四个角是否齐全且互不相同
+     *
+     * @return boolean
+     */
+    public boolean hasFourCorners() {
+        // Checks presence and distinctness only. Corners on one line or under the wrong names
+        // still pass.
+        Point[] corners = {getTop_left(), getTop_right(), getBottom_left(), getBottom_right()};
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) return false;
+            for (int j = 0; j < i; j++) {
+                if (corners[i].equals(corners[j])) return false;
+            }
+        }
+        return true;
+    }
+
     public static String catch_(String s) {
         // Returns its argument unchanged.
         return s;
